The substring-position getter and the string-concatenation getter each spell out the SQL Server result twice. Each also hides its one usage warning inside a single branch, where people writing SQL against it are unlikely to look. Make both simpler to read, with the warning in the method documentation. The text returned for every database type must stay exactly as it is.

Both getIndexofFunctionName and getStringConjoinFunctionName start from an empty function_name and walk three branches: SqlServer, then Oracle or MySql, then everything else. The first and last branches assign the same literal, CHARINDEX in one method and + in the other. So there are really only two outcomes, and the empty initial value is never returned. A reader has to compare the branches to discover that, and anyone changing the SQL Server spelling has to remember to do it twice.

The comments have a related problem. The note that CHARINDEX and INSTR take their arguments in opposite order sits in the Oracle/MySql branch, though it matters just as much to someone on SQL Server. The note that the concatenation result is an infix operator sits in the SqlServer branch, though it applies equally to ||. Both are instructions to callers, so they belong in the Javadoc, where they show up without opening the body. That matters most for the concatenation getter, whose name says FunctionName although it returns an operator.

I test only for Oracle or MySql and return that spelling at once; anything else falls through to the SQL Server spelling. With DBType.MySql, the position getter today fails the first test, passes the second and returns INSTR; the new condition gives INSTR directly. With DBType.SqlServer, the concatenation getter today returns + from the first branch; now the condition is false and the final return gives +. An unrecognised or null type reaches the last branch today and the final return afterwards, so it still gets CHARINDEX or +.

I considered a switch on the type, but if DBType is an enum, a null value would throw there, whereas the == comparisons let it fall through to the default. A shared helper taking both spellings is another option, but for two methods that come down to one condition each it adds a layer without making either clearer. The number of SystemConfig.getDBType() reads shifts slightly: Oracle drops from two to one, MySql from three to two, and SqlServer goes from one to two. It is probably a plain configuration read, so I see no cost worth a local variable.

Callers need no change, since names, signatures and returned strings all hold. OrganizationDAO passes '-' as the first argument after the position function, which is the CHARINDEX order; whether that statement ever runs on Oracle or MySql still has to be checked, and it is a matter for that class. A test should pin both getters for SqlServer, Oracle, MySql and an unset type: CHARINDEX, INSTR, INSTR, CHARINDEX for one, and +, ||, ||, + for the other. The unset case deserves the most attention, because it now rests on the fall-through instead of an explicit else.

@@ -65,22 +65,16 @@
 	/**
 	 * <p>Function:      getIndexofFunctionName</p> 
 	 * <p>Description:   获取当前数据库的查找子串位置函数名</p> 
+	 * <p>The argument order differs: CHARINDEX takes (substring, string) and INSTR takes
+	 * (string, substring), so callers must order their arguments to match the database.</p>
 	 * @return
 	 */
 	public static String getIndexofFunctionName(){
 		
-		String function_name = "";
-		if(SystemConfig.getDBType()==DBType.SqlServer){
-			function_name = "CHARINDEX";
-		}else if(SystemConfig.getDBType()==DBType.Oracle || SystemConfig.getDBType()==DBType.MySql){
-			// The argument order differs: CHARINDEX takes (substring, string) and INSTR takes
-			// (string, substring), so callers must order their arguments to match the database.
-			function_name = "INSTR";
-		}else{
-			function_name = "CHARINDEX";
+		if(SystemConfig.getDBType()==DBType.Oracle || SystemConfig.getDBType()==DBType.MySql){
+			return "INSTR";
 		}
-		
-		return function_name;
+		return "CHARINDEX";
 	}
 	
 	
@@ -109,22 +103,16 @@
 	/**
 	 * <p>Function:      getStringConjoinFunctionName</p> 
 	 * <p>Description:   获取当前数据库的字符串连接符</p> 
+	 * <p>This is an infix operator rather than a function name, so callers place it between
+	 * the operands, e.g. a + b or a || b.</p>
 	 * @return
 	 */
 	public static String getStringConjoinFunctionName(){
 		
-		String function_name = "";
-		if(SystemConfig.getDBType()==DBType.SqlServer){
-			// This is an infix operator rather than a function name, so callers place it between
-			// the operands, e.g. a + b or a || b.
-			function_name = "+";
-		}else if(SystemConfig.getDBType()==DBType.Oracle || SystemConfig.getDBType()==DBType.MySql){
-			function_name = "||";
-		}else{
-			function_name = "+";
+		if(SystemConfig.getDBType()==DBType.Oracle || SystemConfig.getDBType()==DBType.MySql){
+			return "||";
 		}
-		
-		return function_name;
+		return "+";
 	}
 
 
